The chunk rebuild profiler reports mesh, finalize and other time for every rebuild, including rebuilds where no block produced any geometry, such as sections that are all air. Those near-empty rebuilds report zero or near-zero meshing time, which drags the per-rebuild figures down. That hides how expensive the rebuilds that actually build geometry are. I want an opt-in switch, the JVM property chandlersoptimizations.profiler.skipEmptyRebuilds=true, that leaves such rebuilds out of the report. Without the property, behaviour must stay exactly as it is today.

Right now the HEAD injection on rebuild stamps a start time and zeroes the mesh and finalize accumulators. The two redirects add the time spent in each renderBlock call and each Tessellator.draw call to those accumulators. The RETURN injection then computes total, mesh, finalize and the clamped remainder as "other" and always passes all three to ClientProfilerState. Nothing distinguishes a rebuild that meshed hundreds of blocks from one that meshed none, so both count as a sample.

This matters because empty or nearly empty sections are common. Air above the terrain and sections of only invisible blocks are the usual cases. If ClientProfilerState averages or sums per sample, as it probably does, those rebuilds contribute mesh 0 and a tiny "other". Say a real rebuild takes 3 ms of meshing and 1 ms of finalize, and a rebuild of an empty section takes a fraction of a millisecond with mesh 0. Each such pair is reported as two samples, and the average mesh figure falls toward half of what a rebuild that produces geometry actually costs. Someone tuning meshing wants the cost of the rebuilds that do work.

The signal I need is already flowing through the mesh redirect. renderBlock returns a boolean that the redirect passes back unchanged, and that result says whether the block produced geometry. So I count the calls that return true in a new per-instance field, reset it at HEAD next to the other accumulators, and check it at RETURN. If the option is on and the count is zero, the RETURN handler returns before recording anything. If the option is off, or at least one block rendered, the existing computation and the three record calls run unchanged.

I considered counting every renderBlock call rather than only the true results. But a section can call renderBlock on blocks that all decline to draw, and that rebuild still produced nothing visible. Counting true results matches "produced geometry", which is what the user means by empty. I also considered inferring emptiness from meshNanos being zero. That is unreliable: timer granularity can round a short but real meshing pass to zero, and a pass that ran and returned false everywhere still takes time. An explicit counter avoids both problems.

For the switch itself I read a system property once into a private static final field via Boolean.getBoolean. That is standard library, needs no new import, and costs nothing per rebuild. It defaults to false, so without the property every rebuild is recorded exactly as now. The field has to be @Unique and private because it lives in a mixin. Static fields there are merged into the target class, so the chandlersoptimizations$ prefix is kept. I can't add a new method to ClientProfilerState, because it is defined elsewhere. So the choice has to be made here rather than by reporting a block count downstream.

Edge cases. rebuild probably has more than one return point, and the RETURN injection fires at each of them. An early return for a section that never reaches the block loop therefore leaves the counter at zero and is skipped when the option is on. That is the desired outcome. Because the counter is reset at HEAD, a count from a previous rebuild can never carry over and cause a later empty rebuild to be recorded. A rebuild that throws still records nothing, as before. The counter is an int; one rebuild cannot approach its limit.

Comments need to stay true. The RETURN javadoc gains a sentence about the skip. The redirect javadoc says the method must call through and return the original result, which still holds, and I note that it also counts calls that reported geometry. The new fields carry their own short javadoc explaining the property.

A test should cover three cases. First, with the property unset, a rebuild whose renderBlock calls all return false still triggers all three record calls, with mesh time equal to the accumulated renderBlock time. Second, with the property set, the same rebuild triggers none of them. Third, with the property set, a rebuild where a single renderBlock returns true is recorded with the usual mesh, finalize and other split. The property is read at class initialisation, so the test has to set it before the target class loads or run in a separate JVM.

@@ -30,6 +30,21 @@
     private long chandlersoptimizations$rebuildFinalizeTimeNanos;
 
     /**
+     * Number of renderBlock calls in the current rebuild that reported producing geometry.
+     */
+    @Unique
+    private int chandlersoptimizations$rebuildRenderedBlockCount;
+
+    /**
+     * When started with -Dchandlersoptimizations.profiler.skipEmptyRebuilds=true, rebuilds in which
+     * no block produced geometry are not reported, so they do not drag the per-rebuild figures
+     * down. Off by default, in which case every rebuild is reported.
+     */
+    @Unique
+    private static final boolean chandlersoptimizations$SKIP_EMPTY_REBUILDS =
+            Boolean.getBoolean("chandlersoptimizations.profiler.skipEmptyRebuilds");
+
+    /**
      * Resets the accumulators at each rebuild start, so times never carry over from one rebuild to
      * the next.
      */
@@ -38,13 +53,19 @@
         this.chandlersoptimizations$rebuildStartNanos = System.nanoTime();
         this.chandlersoptimizations$rebuildMeshTimeNanos = 0L;
         this.chandlersoptimizations$rebuildFinalizeTimeNanos = 0L;
+        this.chandlersoptimizations$rebuildRenderedBlockCount = 0;
     }
 
     /**
-     * Fires only on a normal return, so a rebuild that throws records nothing.
+     * Fires only on a normal return, so a rebuild that throws records nothing. With
+     * skipEmptyRebuilds enabled, a rebuild in which no block produced geometry records nothing
+     * either.
      */
     @Inject(method = "rebuild", at = @At("RETURN"))
     private void chandlersoptimizations$finishRebuildPhaseProfiling(final CallbackInfo ci) {
+        if (chandlersoptimizations$SKIP_EMPTY_REBUILDS && this.chandlersoptimizations$rebuildRenderedBlockCount == 0) {
+            return;
+        }
         // Every figure is clamped at zero. "Other" is the remainder: a total of 5 ms with 3 ms
         // meshing and 1 ms finalize gives 1 ms.
         final long totalNanos = Math.max(0L, System.nanoTime() - this.chandlersoptimizations$rebuildStartNanos);
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Wraps every renderBlock call in rebuild, adding its time to the rebuild's mesh total. It
-     * must call through and return the original result.
+     * Wraps every renderBlock call in rebuild, adding its time to the rebuild's mesh total and
+     * counting the calls that report geometry. It must call through and return the original result.
      */
     @Redirect(
             method = "rebuild",
@@ -82,6 +103,9 @@
         final long startNanos = System.nanoTime();
         final boolean rendered = renderer.renderBlock(tessellator, renderBlocks, blockModel, x, y, z);
         this.chandlersoptimizations$rebuildMeshTimeNanos += Math.max(0L, System.nanoTime() - startNanos);
+        if (rendered) {
+            this.chandlersoptimizations$rebuildRenderedBlockCount++;
+        }
         return rendered;
     }
 
